A node that is given its own color paints that one color in light and dark mode alike. A tint chosen for a light surface, such as black, can all but vanish on a dark one, and the only way out today is to give up the custom color and take the theme's.

Let a node optionally carry a separate color for dark mode, used whenever the system's night mode is on. In either mode, an unspecified color should still fall back to the theme. Nodes created with a single color must look exactly as they do now.

The node holds a single color state, and `resolve` takes it as it is: `valueHolder2` is always `this.colorState`, and the check that follows only asks whether the value is the `TRANSPARENT_IN_SPACE` sentinel. Nothing there considers whether the screen is in light or dark mode. The theme's own `TimestampSource` can probably adapt, but only a node holding the sentinel gets that benefit. A caller with a custom color has one value for both modes.

I want the choice to sit ahead of the sentinel check rather than inside it. If `valueHolder2` is picked from two states by mode, everything after it keeps working on whichever state was picked. That also gives a useful result without further code: a caller can pass a fixed color for light mode and a state holding the sentinel for dark mode, or the reverse, and the theme supplies the missing half. The comment above the check names `colorState` specifically, so it has to speak of the chosen state instead.

The alternative is to adjust the color automatically, for instance by lightening a dark tint at night. I decide against it because it would alter what existing callers paint, and it would mean interpreting the packed value inside `ColorValue`, which this code only compares and passes along. Callers could also swap the contents of their own state when the mode changes, but then each of them repeats the same night check. An optional second state keeps the decision in one place and leaves the color itself to the designer.

Existing construction must not change. `rememberState` in `RememberedStateDefaults` builds the node with a flag, an amount and one color state, so the three-argument constructor stays and hands the same state over for both modes. Doing that, rather than storing null for "no dark color", means `resolve`, `equals` and `hashCode` need no special case. It also makes a single-color node equal to one built with the same state given twice, which is right because the two paint identically.

To know the mode I use the `View` that `resolve` already consumes for `ContainerLookup.find`. Its resources carry the `uiMode` flags, and masking them with `UI_MODE_NIGHT_MASK` is the standard platform test. The view therefore has to be read before the color is chosen, and the later lookup reuses that local. Consuming a composition local should not occupy a remembered slot, so moving it ahead of the `rememberState` calls is probably harmless to slot order; the `changed` calls keep their sequence. An undefined night flag counts as light, so such devices use the ordinary color.

Take a node whose light state is black and whose dark state is white. Under the present lines only the black state can be given, so `valueHolder2` holds black whether `uiMode` says night or not. Under the new lines it holds black by day and white at night. Take a node built with only the black state: both fields refer to that state, so either outcome of the mode test selects black, as now. If the dark state holds the sentinel instead, the existing check sends night mode to the `TimestampSource`.

Equality needs care because `composer.changed(this)` feeds the decision to rebuild the model. Two nodes that differ only in their dark state must not compare equal, or a recomposition could keep working with the earlier node's model. Both `equals` and `hashCode` therefore take the new field into account. One limit remains: reading the view's configuration does not subscribe to it, so an activity that handles night-mode changes itself picks up the new color on the next recomposition. An activity that is recreated composes afresh anyway.

A test should resolve a two-color node under a night and a non-night configuration and check which color reaches the model, then repeat with the sentinel in the dark state. It should also pin that a single-color node gives the same color in both modes, and that nodes differing only in the dark state are unequal.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +22,25 @@
     implements Resolver {
     public final boolean bounded;
     public final float density;
+    // Color used in light mode.
     public final ValueHolder2 colorState;
+    // Color used in dark mode; the same state as colorState when only one color was given.
+    public final ValueHolder2 darkColorState;
 
+    /** Creates a node that uses the same color in light and dark mode. */
     public BorderStrokeNode(boolean z, float f, MutableState mutableState) {
+        this(z, f, mutableState, mutableState);
+    }
+
+    /**
+     * Creates a node with separate colors for light and dark mode. Either state may hold
+     * ColorValue.TRANSPARENT_IN_SPACE to take the theme's color in that mode.
+     */
+    public BorderStrokeNode(boolean z, float f, MutableState mutableState, MutableState darkMutableState) {
         this.bounded = z;
         this.density = f;
         this.colorState = (ValueHolder2) mutableState;
+        this.darkColorState = (ValueHolder2) darkMutableState;
     }
 
     @Override
@@ -35,10 +49,14 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startReplaceGroup(988743187);
         TimestampSource timestampSource = (TimestampSource)composerImpl.consume(ThemeLocals.CURRENT);
-        ValueHolder2 valueHolder2 = this.colorState;
+        // The View is read ahead of the color because its resources tell light from dark mode.
+        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
+        // Only the choice of state depends on the mode; both states go through the same sentinel
+        // check below, so either one can defer to the TimestampSource.
+        ValueHolder2 valueHolder2 = isNightMode(view) ? this.darkColorState : this.colorState;
 
         long timestamp;
-        // A color in colorState other than the TRANSPARENT_IN_SPACE sentinel is used directly;
+        // A color in the chosen state other than the TRANSPARENT_IN_SPACE sentinel is used directly;
         // otherwise the value comes from the TimestampSource. The two branches open different
         // replace groups so the composer can tell them apart between recompositions.
         if (((ColorValue) valueHolder2.getValue()).value != ColorValue.TRANSPARENT_IN_SPACE) {
@@ -56,7 +74,7 @@
         MutableState color = LazyFactory.rememberState(new ColorValue(timestamp), composerImpl);
         MutableState offset = LazyFactory.rememberState(timestampSource.createTrack(composerImpl), composerImpl);
         composerImpl.startReplaceGroup(331259447);
-        ViewGroup componentActivityHolder = ContainerLookup.find((View) composerImpl.consume(AndroidCompositionLocals_androidKt.f));
+        ViewGroup componentActivityHolder = ContainerLookup.find(view);
         // Bitwise OR rather than || makes every changed() call run; each one uses a slot, and
         // short-circuiting would shift the slots that follow.
         boolean dirty = composerImpl.changed(infiniteTransition) | composerImpl.changed(this) | composerImpl.changed(componentActivityHolder);
@@ -125,10 +143,18 @@
         if (this.bounded != borderStrokeNode.bounded || !Sizes.same(this.density, borderStrokeNode.density)) {
             return false;
         }
-        return Intrinsics.areEqual(this.colorState, borderStrokeNode.colorState);
+        return Intrinsics.areEqual(this.colorState, borderStrokeNode.colorState)
+            && Intrinsics.areEqual(this.darkColorState, borderStrokeNode.darkColorState);
     }
 
     public final int hashCode() {
-        return this.colorState.hashCode() + ErrorMessages.hashFloat((this.bounded ? 1231 : 1237) * 31, this.density, 31);
+        int result = this.colorState.hashCode() + ErrorMessages.hashFloat((this.bounded ? 1231 : 1237) * 31, this.density, 31);
+        return this.darkColorState.hashCode() + result * 31;
+    }
+
+    // An undefined night flag counts as light mode.
+    private static boolean isNightMode(View view) {
+        int uiMode = view.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
